The vegetable kinds window is meant to let a seller pick one kind, but the adapter only mirrors whatever isChoosen flags the beans happen to carry. Each screen has to clear the other beans' flags, set the new one and push the whole list back just to move the check mark. If two beans are flagged, two rows show as chosen, and nothing can tell a screen which kind is picked. The adapter should keep a single chosen row itself, let screens move, clear and read it, and report each change. Lists passed in should still set the starting choice.

Today the adapter is a pure mirror of the beans. getView reads bean.isChoosen() for each row and either shows the check image with green texts or hides it with light black texts. The adapter never knows which kind is picked. It only repaints whatever flags the list carries when it arrives through the constructor or refrushWindow.

That puts the whole selection job on each screen that uses the window. The two stall detail screens build the adapter from sellerCatalogs and later call refrushWindow(sellerCatalogs), so they are probably the ones flipping the flags between those calls. Nothing enforces that only one flag is set. Nothing answers "which kind is chosen" either, short of each screen scanning its own list. Moving the check mark also costs a full clear and re-add of every row.

I want the adapter to own one chosen position. It holds an int, choosenPosition, with a public constant NO_CHOICE of -1 for "nothing chosen". getView compares the row's position with it instead of asking the bean. With one int there is exactly one place where the truth lives, and only one row can ever match.

The other design the code points at is for the adapter to write the flags back into the beans, clearing all of them and setting one. This file only ever reads isChoosen() and calls no setter on the bean, so I do not want the adapter to depend on one. Writing would also change shared objects that the screens hold in their own lists, which is a surprise for a class whose job is drawing. So the beans' flags become input only. They seed the choice whenever a list comes in, and after that the adapter's int decides.

Seeding happens in one private helper, findChoosenPosition. It returns the index of the first bean whose isChoosen() is true, or NO_CHOICE. The constructor calls it right after inflater is set up. refrushWindow calls it after the clear and optional addAll and before notifyDataSetChanged, so the rows are drawn with the new choice. A screen that keeps setting one flag and calling refrushWindow therefore sees exactly what it sees today. A null or empty list still leaves no rows, and the choice becomes NO_CHOICE, because the loop has nothing to check.

The one visible difference is the case the task calls wrong. Take three beans flagged false, true, true. Today rows 1 and 2 both show the check and green text. With the change choosenPosition becomes 1, so only row 1 is marked and row 2 is drawn light black. If no bean is flagged, no row is marked, as before.

For moving the choice I add chooseKind(int position). A position inside 0 to size-1 becomes the new choice. Anything outside that range, including NO_CHOICE, clears it. I do not throw on a bad index because a cleared window is a safe result for a caller racing a refresh. When the result equals the current choice the method returns early. That skips a pointless notifyDataSetChanged and keeps the listener from hearing about non-changes. Otherwise it stores the position, notifies so the old row loses its mark and the new one gains it, and then tells the listener. clearChoice is simply chooseKind(NO_CHOICE), so both go through one path.

For example, with three rows and the choice at 1, chooseKind(2) marks row 2 and unmarks row 1, and the listener receives 2 and the third bean. Calling chooseKind(2) again does nothing. chooseKind(5) is out of range for three rows, so the choice becomes NO_CHOICE, every row is drawn light black, and the listener receives -1 and null.

Reading goes through getChoosenPosition and getChoosenKind. The second returns null for NO_CHOICE and otherwise returns sellerCatalogs.get(choosenPosition). That index is always valid, because every path that changes the list or the position either checks the range or recomputes from the current list.

The listener is a small public interface, OnKindChoosenListener, nested next to Holder with one method, onKindChoosen(int position, StallVegetableKindBean kind), set through setOnKindChoosenListener. It fires only from chooseKind and clearChoice, not when a list arrives through the constructor or refrushWindow. The screen that passes a list already knows what it flagged, and firing there would call back into code that is in the middle of refreshing. I do not hang click handlers on the inflated rows. A clickable row view would swallow the list's own item clicks, which the screens probably rely on. Screens can call chooseKind from their existing item click handling instead.

A few comments need updating. The header comment says selection lives in the beans and that callers update them. That stops being true, so I rewrite it to describe the single chosen position, where it comes from and how it is moved and read. The comment in getView about both branches resetting the mark and colours for recycled rows still holds, because both branches remain and only the condition changes. The field comment about the constructor needing a non-null list also still holds. The constructor and refrushWindow keep their signatures, so the existing calls compile and, for a single flagged bean, draw the same rows.

One limit needs stating plainly. chooseKind does not touch the beans, so if a screen later calls refrushWindow with its old list, the choice goes back to whatever the flags say. That is deliberate, since refrushWindow means "here is the truth again", but the header says so. Tests should pin down these cases. First, the first flagged bean wins when several are flagged. Second, an empty or null refresh gives NO_CHOICE and a null getChoosenKind. Third, an out-of-range chooseKind clears the choice. Fourth, repeating the current position neither notifies nor calls the listener. Fifth, a refresh re-derives the position from the flags without firing the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists a seller's vegetable catalog kinds for a selection window, one row per
- * StallVegetableKindBean. Each row shows the kind's child_name and its product_type_count. The
- * bean's isChoosen flag decides whether the check mark shows and whether both texts are green or
- * light black. Selection lives in the beans: callers update them and pass the list to
- * refrushWindow, which replaces every row and rebinds.
+ * StallVegetableKindBean. Each row shows the kind's child_name and its product_type_count. At most
+ * one row is chosen at a time: the chosen row shows the check mark and both texts in green, every
+ * other row hides the mark and uses light black. The adapter keeps the chosen position itself.
+ * Whenever a list arrives through the constructor or refrushWindow, the choice is taken from the
+ * first bean whose isChoosen flag is set. After that callers move it with chooseKind, drop it with
+ * clearChoice and read it back with getChoosenPosition or getChoosenKind. The beans' flags are only
+ * read, never written, so refreshing with the same list brings the choice back to what the flags say.
  */
 package com.calnerix.vegetablemarket.adapter.stallower;
 
@@ -29,6 +32,15 @@
 	 * while refrushWindow accepts null.
 	 */
 	private List<StallVegetableKindBean> sellerCatalogs = new ArrayList<StallVegetableKindBean>();
+	/**
+	 * Value of the chosen position when no row is chosen.
+	 */
+	public static final int NO_CHOICE = -1;
+	/**
+	 * Position of the chosen row in sellerCatalogs, or NO_CHOICE.
+	 */
+	private int choosenPosition = NO_CHOICE;
+	private OnKindChoosenListener onKindChoosenListener;
 
 	public MyStallVegetableKindsAdapter(Context context, List<StallVegetableKindBean> sellerCatalogs) {
 		super();
@@ -36,6 +48,7 @@
 		this.sellerCatalogs.clear();
 		this.sellerCatalogs.addAll(sellerCatalogs);
 		inflater = LayoutInflater.from(context);
+		choosenPosition = findChoosenPosition();
 	}
 	/**
 	 * 更新条目
@@ -47,7 +60,56 @@
 		if(sellerCatalogs!=null&&sellerCatalogs.size()>0){
 			this.sellerCatalogs.addAll(sellerCatalogs);
 		}
+		choosenPosition = findChoosenPosition();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Makes the row at position the only chosen one. A position outside the rows clears the
+	 * choice. Nothing happens when the choice does not change; otherwise the rows are rebound and
+	 * the listener, if any, is told.
+	 */
+	public void chooseKind(int position){
+		int newPosition = (position>=0&&position<sellerCatalogs.size())?position:NO_CHOICE;
+		if(newPosition==choosenPosition){
+			return;
+		}
+		choosenPosition=newPosition;
+		notifyDataSetChanged();
+		if(onKindChoosenListener!=null){
+			onKindChoosenListener.onKindChoosen(choosenPosition, getChoosenKind());
+		}
+	}
+	/**
+	 * Leaves no row chosen.
+	 */
+	public void clearChoice(){
+		chooseKind(NO_CHOICE);
+	}
+	public int getChoosenPosition(){
+		return choosenPosition;
+	}
+	/**
+	 * The chosen kind, or null when no row is chosen.
+	 */
+	public StallVegetableKindBean getChoosenKind(){
+		if(choosenPosition==NO_CHOICE){
+			return null;
+		}
+		return sellerCatalogs.get(choosenPosition);
+	}
+	public void setOnKindChoosenListener(OnKindChoosenListener listener){
+		this.onKindChoosenListener=listener;
+	}
+	/**
+	 * Position of the first bean flagged isChoosen, or NO_CHOICE if none is.
+	 */
+	private int findChoosenPosition(){
+		for(int i=0;i<sellerCatalogs.size();i++){
+			if(sellerCatalogs.get(i).isChoosen()){
+				return i;
+			}
+		}
+		return NO_CHOICE;
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +146,7 @@
 		holder.kindNum.setText(bean.getProduct_type_count());
 		// Both branches set the mark and the two text colours because a recycled row may still
 		// show the previous row's state.
-		if(bean.isChoosen()){
+		if(position==choosenPosition){
 			holder.chooseImage.setVisibility(View.VISIBLE);
 			holder.kindName.setTextColor(context.getResources().getColor(R.color.green));
 			holder.kindNum.setTextColor(context.getResources().getColor(R.color.green));
@@ -100,5 +162,12 @@
 		TextView kindNum;
 		ImageView chooseImage;
 	}
+	public interface OnKindChoosenListener{
+		/**
+		 * Called after chooseKind or clearChoice changes the chosen row, not when a list arrives.
+		 * position is NO_CHOICE and kind is null when the choice was cleared.
+		 */
+		void onKindChoosen(int position, StallVegetableKindBean kind);
+	}
 
 }
